When the transfer report closes before its summary has finished appearing, the summary carries on regardless. The done animation can still start on a screen that is already gone, and each row that finishes fading in sets off the next one. A new transfer event closes the report at any moment, so this is easy to hit. Once the report is closing or destroyed, nothing further should be revealed, ticked or played, and nothing should remain scheduled for it. A report that stays open must look exactly as it does today, with the same order, delay, texts and checkboxes.

The report reveals itself in two stages. First a Runnable is posted with a 300 ms delay; when it runs, it sets and plays done_animation.json and calls showItemCount. After that the chain drives itself: each row's fade has a listener whose onAnimationEnd calls the next show method, from item count to total size, to duration, to speed. Nothing along that path asks whether the screen is still in use.

The first gap is the posted Runnable. The Handler is created inline as new Handler() and the Runnable is anonymous, so neither can be reached again once postDelayed returns. onDestroy unbinds the service and unregisters the receiver, but it has no handle with which to withdraw the pending reveal. The message queue therefore keeps the Runnable, and through it the whole activity, until the delay is up.

The second gap is in the listeners. The callbacks in showTotalSize, showDuration and showSpeed tick and lock their checkboxes unconditionally, and every end callback except the last starts the next row unconditionally. If the screen begins closing while a row is fading and its window is still being drawn, the end of that fade loads another animation and starts it on a screen the user has already left.

This is not an exotic case. The file's own description says that a transfer event closes the screen as soon as it arrives, so closing is driven by the other device as much as by the user, and it can fall anywhere in the sequence. TransferCommonActivity opens the report with a plain Intent, so nothing on the caller's side controls how long the report stays up.

Take a report that is closed 100 ms after the figures are read. With the present lines the Runnable still fires at 300 ms, plays the done animation, writes the item count and starts the fade on llOption3, even if onDestroy has already run. With the new lines onDestroy removes the Runnable if it runs before the 300 ms are up; if the activity is only finishing by then, the Runnable still fires but returns at once because isReportClosed is true.

Now take a close that lands while the size row is fading. At present onAnimationEnd ticks cbOption2, disables it and calls showDuration, which sets tvOption3 and starts the fade on llOption5; left to itself, that leads on to showSpeed. In the new version the end of the size fade finds the report closed and does nothing, so cbOption2 is left as it was and the duration row never starts.

I want one definition of closed that every step shares. isFinishing covers the stretch between finish being called and onDestroy, which matters because onDestroy may come noticeably later. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, since that one is not finishing. So isReportClosed also looks at a revealStopped flag that is set during onDestroy.

The simplest alternative is to remove the Runnable in onDestroy and leave the listeners alone. That closes the first gap only, because by the time the rows are fading there is no Runnable left to remove. Putting an if into each of the existing callbacks would work, but it means the same check in eight places, and a row added later could easily miss it.

Instead I put the check in a small inner class, RevealListener, which implements Animation.AnimationListener once. It makes onAnimationStart and onAnimationEnd final, tests isReportClosed there, and hands over to onRowStart and onRowEnd. The four show methods keep their bodies and lose the empty onAnimationRepeat, so what each row does when the report is open is still readable in its own method.

Cancelling the fades has a trap that decides the order inside stopReveal. Clearing a running view animation makes the framework deliver its onAnimationEnd, which in the present listeners would start the next row from within the teardown itself. For that reason stopReveal sets revealStopped before it calls clearAnimation on llOption3 to llOption6. The callbacks that result arrive at the guard and stop there.

The done animation belongs to the same sequence, so stopReveal also calls cancelAnimation on the Lottie view. The view probably stops by itself when it leaves its window, but the call is cheap and harmless when nothing is playing, and it avoids depending on that. The Handler becomes a field, which is created along with the activity on the main thread, so the Runnable still runs where it may touch views.

For a report that stays open I expect no visible difference. The delay is still 300 ms, the Runnable does the same two things to the Lottie view before calling showItemCount, cbOption1 is still ticked at the start of its fade and the other three at the end of theirs. The one thing someone might notice is during closing: a row caught in mid-fade no longer gets its tick while the screen fades out, which is what is being asked for.

The existing catch block needs no change. If a service getter or the speed arithmetic throws, the Runnable has not been posted yet, and finish is called just as before. The file's opening comment does need a few more words, because it lists what onDestroy does and that list would otherwise be incomplete.

A test should pin down three moments. Closing before the delay has passed should leave cbOption1 unticked after the main looper is advanced beyond 300 ms. Closing during the size fade should leave cbOption2 unticked and the duration row unstarted. Destroying without finishing, as in a recreation, should behave the same way, since that is the case only the flag catches. An uninterrupted run should still end with all four boxes ticked. ShareTransferTest already waits for this activity to come on screen, and that condition is untouched because the report opens as it does now.

@@ -5,7 +5,8 @@
  * rows in turn: count, size, duration and speed. Each row's animation listener starts the next
  * row, so they always appear in that order. A broadcast receiver registered for five sharing
  * actions closes the screen as soon as any new transfer event arrives, and onDestroy unbinds the
- * service and unregisters the receiver.
+ * service, unregisters the receiver and stops what is left of the reveal. Once the screen is
+ * closing, no further row is started.
  */
 package com.welvelix.musicplayer.sharing.activities;
 
@@ -64,6 +65,32 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Set in onDestroy, which also covers an activity destroyed for recreation, where isFinishing
+     * stays false.
+     */
+    private boolean revealStopped = false;
+
+    /**
+     * Created with the activity on the main thread, so revealRunnable runs there and can touch
+     * views. Both are fields so that a pending reveal can be withdrawn.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isReportClosed()) {
+                return;
+            }
+
+            binding.lottieAnimation.setAnimation("done_animation.json");
+            binding.lottieAnimation.playAnimation();
+
+            showItemCount();
+        }
+    };
+
+    /**
      * The close button and the broadcast receiver also come through here, so every exit uses the
      * fade transition.
      */
@@ -135,6 +162,63 @@
 
         if (receiverRegistered)
             unregisterReceiver(transferReceiver);
+
+        stopReveal();
+    }
+
+    /**
+     * True from the moment the activity starts finishing, or once onDestroy has run.
+     */
+    private boolean isReportClosed() {
+        return revealStopped || isFinishing();
+    }
+
+    /**
+     * Withdraws a reveal that has not begun and ends one that is running. The flag is set first
+     * because clearing a running animation calls its onAnimationEnd, which would otherwise start
+     * the next row.
+     */
+    private void stopReveal() {
+        revealStopped = true;
+        revealHandler.removeCallbacks(revealRunnable);
+
+        binding.lottieAnimation.cancelAnimation();
+        binding.llOption3.clearAnimation();
+        binding.llOption4.clearAnimation();
+        binding.llOption5.clearAnimation();
+        binding.llOption6.clearAnimation();
+    }
+
+    /**
+     * Listener shared by all rows of the reveal chain. It passes the start and end of a fade on
+     * only while the report is open, so a closed report neither changes a row nor starts another.
+     */
+    private abstract class RevealListener implements Animation.AnimationListener {
+
+        abstract void onRowStart();
+
+        abstract void onRowEnd();
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+
+            if (!isReportClosed()) {
+                onRowStart();
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+
+            if (!isReportClosed()) {
+                onRowEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -149,24 +233,19 @@
         binding.cbOption1.setEnabled(false);
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_transfer_report);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animation.setAnimationListener(new RevealListener() {
+            @Override
+            void onRowStart() {
 
                 binding.cbOption1.setChecked(true);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onRowEnd() {
 
                 binding.llOption7.setVisibility(View.VISIBLE);
                 showTotalSize();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         binding.llOption3.startAnimation(animation);
     }
@@ -179,25 +258,20 @@
         binding.tvOption2.setText(AppUtils.formatFileSize(totalSize));
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_transfer_report);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animation.setAnimationListener(new RevealListener() {
+            @Override
+            void onRowStart() {
 
                 binding.llOption4.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onRowEnd() {
 
                 binding.cbOption2.setChecked(true);
                 binding.cbOption2.setEnabled(false);
                 showDuration();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         binding.llOption4.startAnimation(animation);
     }
@@ -210,25 +284,20 @@
         binding.tvOption3.setText(AppUtils.formatDuration((double) duration));
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_transfer_report);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animation.setAnimationListener(new RevealListener() {
+            @Override
+            void onRowStart() {
 
                 binding.llOption5.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onRowEnd() {
 
                 binding.cbOption3.setChecked(true);
                 binding.cbOption3.setEnabled(false);
                 showSpeed();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         binding.llOption5.startAnimation(animation);
     }
@@ -241,23 +310,18 @@
         binding.tvOption4.setText(String.format("%s/s", speedText));
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_transfer_report);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animation.setAnimationListener(new RevealListener() {
+            @Override
+            void onRowStart() {
 
                 binding.llOption6.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onRowEnd() {
 
                 binding.cbOption4.setChecked(true);
                 binding.cbOption4.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         binding.llOption6.startAnimation(animation);
@@ -283,18 +347,8 @@
             // formatting. A transfer under a second is counted as one second.
             speedText = AppUtils.formatFileSize(totalSize / Math.max(duration, 1));
 
-            // The Handler is created on the main thread, so the Runnable runs there and can touch
-            // views; the reveal begins 300 ms after the stats are read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    binding.lottieAnimation.setAnimation("done_animation.json");
-                    binding.lottieAnimation.playAnimation();
-
-                    showItemCount();
-                }
-            }, 300);
+            // The reveal begins 300 ms after the stats are read, unless the report closes first.
+            revealHandler.postDelayed(revealRunnable, 300);
 
         } catch (Throwable t) {
 
